When `startBLECommunicationService` gets scanning running and the duplex step then fails, the caller receives a failure but the scan stays on. The same happens if the caller is cancelled midway. A full stop also protects only its passive-mode part, so a startup can slip in and have its new scan stopped. A startup that does not complete should leave nothing of its own running, without disturbing what an earlier successful startup began. Startup and full stop should each run as a whole. Failure reasons stay the same; a failed startup may return later, and a startup may wait for a whole stop.

The startup runs in a fixed order: Bluetooth and permissions, then advertisement scanning, then duplex. Each fatal failure returns directly from inside `mutex.withLock`. Nothing on those return paths looks back at what an earlier step has already started, so the returned reason describes the failing step only, while the scan from the step before it stays on.

A concrete input shows this. With `{AdvertisementScanning, DUPLEX}`, a scan that starts and a duplex start that times out, the present code returns `BLE_DUPLEX_COMMUNICATION_TIMED_OUT` and the scan keeps running. The caller reasonably reads a failure as "nothing is running" and has no hint that a stop is still needed. With the new code the reason is identical, but passive mode and the scan are both asked to stop before it is returned.

A null duplex config gives the same leftover by another route. Scanning starts first, then the duplex call fails and is reported as `BLE_DUPLEX_COMMUNICATION_INITIALIZATION_CONFIG_NOT_PROVIDED`. I could check the config before scanning, but that would change which reason wins when the scan fails as well. I keep the order and undo the scan. Passive mode is not counted as attempted in this case, because with a null config there is nothing of it to stop.

Cancellation and exceptions leave by a path that contains no `return` at all, so adding a stop call beside each failure return would miss them. That is why I put the cleanup in a `finally` around the steps and run it whenever the result is not a `Success`. The cleanup consists of suspending calls, and in a cancelled coroutine those would normally be cancelled at once, so it has to run under `withContext(NonCancellable)`.

Next I decide which steps to undo. Undoing only steps that reported success is too narrow, because a timed-out or cancelled start may still take effect in the library afterwards. I therefore record a step as attempted just before it is called and undo every attempted step. The price is that a step which plainly failed also gets a stop call, and that call will probably just fail and be logged. I prefer that to guessing which failure reasons are definite.

Undoing everything attempted would be too broad in one case, namely a second startup on top of a working one. Suppose `{AdvertisementScanning, DUPLEX}` has completed and a repeated call gets a rejection for duplex. Stopping both would tear down a link that works today. So the class needs to remember what completed startups have brought up, and the rollback takes the attempted steps minus that set. In this example the difference is empty and nothing is stopped, which matches the present outcome.

That memory is a small set, `runningSteps`, touched only while the mutex is held, so it needs no synchronization of its own. It is filled only when a startup completes. A scan failure that is let through for `ONE_WAY` must not be recorded as running, so the scanning entry also requires the scan result to be a `Success`. With `{ONE_WAY, DUPLEX}` and a failed scan, duplex still starts, the call still returns `Success`, and only passive mode is recorded.

The second problem is in the stop. `stopPassiveMode` takes the mutex and releases it when it returns, and `stopBleCommunicationServiceAsync` then stops the broadcast and the scan with no lock held. A startup waiting on the mutex can enter at that point, start its scan, and have `stopActiveModeScanning` from the older stop switch it off. The startup then reports success with no scan running.

The cure is to take the lock once, in `stopBleCommunicationServiceAsync`, around all three stops. Since the kotlinx `Mutex` is not reentrant, `stopPassiveMode` has to give up its own `withLock`, or the stop would wait on itself forever. The rollback needs this as well, because it calls `stopPassiveMode` while the startup already holds the lock. The function is private, so moving the responsibility to its callers is safe as long as its comment says so.

The full stop clears `runningSteps` before it calls the three stops, whatever they later return. If a stop times out, the thing may still be running, but the owner no longer wants it. A later startup that fails should then be free to try to stop it again. Keeping the entry after a failed stop would protect something that nobody asked to keep.

There are limits I accept. The stop is still launched asynchronously, so a startup called right after it may take the lock first; the stop then runs afterwards and stops everything, which is at least a consistent state. `stopActiveModeBroadcastAsync` stays outside the lock, and I leave the start of a broadcast alone too, because making a broadcast wait behind a slow startup would be a new delay unrelated to this problem.

Callers will notice timing. The passive-mode stop allows 10_000 ms, and the scanning stop probably has the same limit, so a failed startup can return that much later for each step it undoes. A startup that arrives during a full stop now waits for all three stops instead of one. I think both are right, since returning sooner would mean returning while the radio is still being shut down.

Signatures have to stay as they are. The class is constructed by provider code and cast to its concrete type elsewhere, so the constructor and the overrides keep their shape, and everything new is private. I move the scanning and duplex steps into `runStartupSteps` so that the `try`/`finally` wraps one call. The reason mappings and the log texts go along unchanged, and the only new log line is the one announcing a rollback. If a rollback stop itself throws, that exception replaces the original one; the most likely cause is the same session cast failing twice, so I accept it.

Tests should pin down the cases above with a fake executor. A duplex failure after a good scan must issue a passive-mode stop and a scanning stop, a null config only the scanning stop, and a failed repeat of a completed startup neither. Cancelling the caller during the duplex start must still issue both stops. A last test should hold the broadcast stop open, call the startup, and check that no scan begins until the scanning stop has finished.

@@ -4,9 +4,9 @@
  * makes sure Bluetooth is on, then wraps a library operation and runs it through
  * BLEOperationExecutor with a timeout, and finally maps the library's BleErrors onto the failure
  * enum for that call. The library session `passenger` is built lazily on first use and is shared
- * by every operation. The mutex is shared by startBLECommunicationService and stopPassiveMode, so
- * a startup and a passive-mode stop never overlap. Stop calls are fire-and-forget coroutines on an
- * IO scope owned by this class.
+ * by every operation. The mutex is shared by startBLECommunicationService and
+ * stopBleCommunicationServiceAsync, so a startup, including its rollback, and a full stop never
+ * overlap. Stop calls are fire-and-forget coroutines on an IO scope owned by this class.
  */
 package app.chalo.ble_communication.passengerside.feature
 
@@ -26,11 +26,13 @@
 import app.chalo.ble_communication.feature.BluetoothTurnOnFailureReason
 import com.alvotia.silentride.components.SilentRideComponent.Passenger.ActiveModeBroadcastPower
 import com.alvotia.silentride.components.SilentRideComponent.Passenger.PassiveModeBroadcastPower
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import unnamed.BLEDataTransmission as ActiveModeBroadcastRequest
 import unnamed.ActiveModeScanRequest
@@ -84,10 +86,23 @@
     private var bluetoothEnabled: Boolean? = null
 
     /**
-     * kotlinx Mutex is not reentrant, so code holding this lock must not call stopPassiveMode, or
-     * it would suspend forever waiting on itself.
+     * Held for a whole startup and for a whole service stop. kotlinx Mutex is not reentrant, so
+     * code holding this lock must not call startBLECommunicationService, or it would suspend
+     * forever waiting on itself.
      */
     private val mutex = Mutex()
+
+    /**
+     * The parts of a startup that keep running afterwards and so may have to be undone.
+     */
+    private enum class StartupStep { ADVERTISEMENT_SCANNING, PASSIVE_MODE }
+
+    /**
+     * Steps brought up by completed startups and not stopped since; only touched while the mutex
+     * is held. A failed startup leaves these alone when it rolls back.
+     */
+    private val runningSteps = mutableSetOf<StartupStep>()
+
     /**
      * Built on first access by any operation method and reused afterwards; the default lazy is
      * synchronized, so concurrent first calls share one session. Later casts to the component
@@ -273,7 +288,7 @@
     }
 
     /**
-     * Called from startBLECommunicationService while that method holds the mutex; it does not
+     * Called from runStartupSteps while startBLECommunicationService holds the mutex; it does not
      * itself check Bluetooth or permissions, so any other caller must do that first.
      */
     @VisibleForTesting
@@ -329,7 +344,9 @@
     /**
      * Starts the requested modes in a fixed order: Bluetooth and permissions, then advertisement
      * scanning, then duplex. It stops at the first step whose failure is fatal and maps that
-     * failure onto a single service-level reason.
+     * failure onto a single service-level reason. If the startup fails, throws or is cancelled,
+     * the steps it attempted are stopped again before the call ends, except those that an earlier
+     * completed startup already had running.
      */
     override suspend fun startBLECommunicationService(
         communicationMode: Set<CommunicationMode>,
@@ -369,64 +386,129 @@
                 )
             }
 
-            // Scanning runs for either AdvertisementScanning or ONE_WAY, but its failure only
-            // aborts when AdvertisementScanning is in the set. For example, with {ONE_WAY, DUPLEX}
-            // a timed-out scan is logged and duplex still starts; with {AdvertisementScanning,
-            // DUPLEX} the call returns BLE_BROADCAST_ADV_SCANNING_TIMED_OUT and duplex is never
-            // attempted.
-            val initResultAdvScanning = if (communicationMode.contains(CommunicationMode.AdvertisementScanning) ||
-                communicationMode.contains(CommunicationMode.ONE_WAY)
-            ) {
-                startActiveModeScanning(activeModeScanningRequest)
-            } else {
-                Success(Unit)
-            }
-
-            if (initResultAdvScanning is Failure) {
-                LoggerRegistry.logger
-                    .logVerbose("BLECommPassengerSideInitialization: adv scanning initialization failed")
-                if (communicationMode.contains(CommunicationMode.AdvertisementScanning)) {
-                    return Failure(
-                        when (initResultAdvScanning.error) {
-                            BLEBroadcastAdvertisementScanningInitializationFailureReason.FAILED -> BLECommunicationServiceInitializationFailureReason.BLE_BROADCAST_ADV_SCANNING_FAILED
-                            BLEBroadcastAdvertisementScanningInitializationFailureReason.REJECTED -> BLECommunicationServiceInitializationFailureReason.BLE_BROADCAST_ADV_SCANNING_REJECTED
-                            BLEBroadcastAdvertisementScanningInitializationFailureReason.TIMED_OUT -> BLECommunicationServiceInitializationFailureReason.BLE_BROADCAST_ADV_SCANNING_TIMED_OUT
-                            BLEBroadcastAdvertisementScanningInitializationFailureReason.UNKNOWN -> BLECommunicationServiceInitializationFailureReason.BLE_BROADCAST_ADV_SCANNING_UNKNOWN
-                        },
-                    )
-                }
-            } else {
-                LoggerRegistry.logger
-                    .logVerbose("BLECommPassengerSideInitialization: adv scanning initialization success")
-            }
-
-            // If DUPLEX is requested with a null config, the inner call fails with
-            // INITIALIZATION_CONFIG_NOT_AVAILABLE, which is mapped below to
-            // BLE_DUPLEX_COMMUNICATION_INITIALIZATION_CONFIG_NOT_PROVIDED.
-            val initResultDuplex = if (communicationMode.contains(CommunicationMode.DUPLEX)) {
-                startBLEDuplexCommunicationService(duplexInitializationConfig)
-            } else {
-                Success(Unit)
-            }
-            if (initResultDuplex is Failure) {
-                LoggerRegistry.logger
-                    .logVerbose("BLECommPassengerSideInitialization: duplex comm initialization failed")
+            // The finally block also covers cancellation and exceptions, which leave without a
+            // result.
+            val attemptedSteps = mutableSetOf<StartupStep>()
+            var startupCompleted = false
+            return try {
+                val startupResult = runStartupSteps(
+                    communicationMode,
+                    duplexInitializationConfig,
+                    activeModeScanningRequest,
+                    attemptedSteps,
+                )
+                startupCompleted = startupResult is Success
+                startupResult
+            } finally {
+                if (!startupCompleted) {
+                    rollBackStartup(attemptedSteps - runningSteps)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the scanning and duplex steps; the caller must hold the mutex. Each step is added to
+     * attemptedSteps before it is called, so the caller knows what to undo however this ends.
+     * runningSteps is only updated once the whole startup has succeeded.
+     */
+    private suspend fun runStartupSteps(
+        communicationMode: Set<CommunicationMode>,
+        duplexInitializationConfig: DuplexInitConfig?,
+        activeModeScanningRequest: ActiveModeScanRequest,
+        attemptedSteps: MutableSet<StartupStep>,
+    ): Result<Unit, BLECommunicationServiceInitializationFailureReason> {
+        // Scanning runs for either AdvertisementScanning or ONE_WAY, but its failure only
+        // aborts when AdvertisementScanning is in the set. For example, with {ONE_WAY, DUPLEX}
+        // a timed-out scan is logged and duplex still starts; with {AdvertisementScanning,
+        // DUPLEX} the call returns BLE_BROADCAST_ADV_SCANNING_TIMED_OUT and duplex is never
+        // attempted.
+        val scanningRequested = communicationMode.contains(CommunicationMode.AdvertisementScanning) ||
+            communicationMode.contains(CommunicationMode.ONE_WAY)
+        val initResultAdvScanning = if (scanningRequested) {
+            attemptedSteps.add(StartupStep.ADVERTISEMENT_SCANNING)
+            startActiveModeScanning(activeModeScanningRequest)
+        } else {
+            Success(Unit)
+        }
+
+        if (initResultAdvScanning is Failure) {
+            LoggerRegistry.logger
+                .logVerbose("BLECommPassengerSideInitialization: adv scanning initialization failed")
+            if (communicationMode.contains(CommunicationMode.AdvertisementScanning)) {
                 return Failure(
-                    when (initResultDuplex.error) {
-                        BLEDuplexCommunicationInitializationFailureReason.FAILED -> BLECommunicationServiceInitializationFailureReason.BLE_DUPLEX_COMMUNICATION_FAILED
-                        BLEDuplexCommunicationInitializationFailureReason.REJECTED -> BLECommunicationServiceInitializationFailureReason.BLE_DUPLEX_COMMUNICATION_REJECTED
-                        BLEDuplexCommunicationInitializationFailureReason.TIMED_OUT -> BLECommunicationServiceInitializationFailureReason.BLE_DUPLEX_COMMUNICATION_TIMED_OUT
-                        BLEDuplexCommunicationInitializationFailureReason.UNKNOWN -> BLECommunicationServiceInitializationFailureReason.BLE_DUPLEX_COMMUNICATION_UNKNOWN
-                        BLEDuplexCommunicationInitializationFailureReason.INITIALIZATION_CONFIG_NOT_AVAILABLE -> BLECommunicationServiceInitializationFailureReason.BLE_DUPLEX_COMMUNICATION_INITIALIZATION_CONFIG_NOT_PROVIDED
+                    when (initResultAdvScanning.error) {
+                        BLEBroadcastAdvertisementScanningInitializationFailureReason.FAILED -> BLECommunicationServiceInitializationFailureReason.BLE_BROADCAST_ADV_SCANNING_FAILED
+                        BLEBroadcastAdvertisementScanningInitializationFailureReason.REJECTED -> BLECommunicationServiceInitializationFailureReason.BLE_BROADCAST_ADV_SCANNING_REJECTED
+                        BLEBroadcastAdvertisementScanningInitializationFailureReason.TIMED_OUT -> BLECommunicationServiceInitializationFailureReason.BLE_BROADCAST_ADV_SCANNING_TIMED_OUT
+                        BLEBroadcastAdvertisementScanningInitializationFailureReason.UNKNOWN -> BLECommunicationServiceInitializationFailureReason.BLE_BROADCAST_ADV_SCANNING_UNKNOWN
                     },
                 )
             }
-
-            // Logged on every success, including when only one of scanning or duplex was
-            // requested, or when a ONE_WAY-only scan failure was let through.
+        } else {
             LoggerRegistry.logger
-                .logVerbose("BLECommPassengerSideInitialization: both one way and duplex comm initialized successfully")
-            return Success(Unit)
+                .logVerbose("BLECommPassengerSideInitialization: adv scanning initialization success")
+        }
+
+        // If DUPLEX is requested with a null config, the inner call fails with
+        // INITIALIZATION_CONFIG_NOT_AVAILABLE, which is mapped below to
+        // BLE_DUPLEX_COMMUNICATION_INITIALIZATION_CONFIG_NOT_PROVIDED. Passive mode is never
+        // started then, so it does not count as attempted.
+        val duplexRequested = communicationMode.contains(CommunicationMode.DUPLEX)
+        val initResultDuplex = if (duplexRequested) {
+            if (duplexInitializationConfig != null) {
+                attemptedSteps.add(StartupStep.PASSIVE_MODE)
+            }
+            startBLEDuplexCommunicationService(duplexInitializationConfig)
+        } else {
+            Success(Unit)
+        }
+        if (initResultDuplex is Failure) {
+            LoggerRegistry.logger
+                .logVerbose("BLECommPassengerSideInitialization: duplex comm initialization failed")
+            return Failure(
+                when (initResultDuplex.error) {
+                    BLEDuplexCommunicationInitializationFailureReason.FAILED -> BLECommunicationServiceInitializationFailureReason.BLE_DUPLEX_COMMUNICATION_FAILED
+                    BLEDuplexCommunicationInitializationFailureReason.REJECTED -> BLECommunicationServiceInitializationFailureReason.BLE_DUPLEX_COMMUNICATION_REJECTED
+                    BLEDuplexCommunicationInitializationFailureReason.TIMED_OUT -> BLECommunicationServiceInitializationFailureReason.BLE_DUPLEX_COMMUNICATION_TIMED_OUT
+                    BLEDuplexCommunicationInitializationFailureReason.UNKNOWN -> BLECommunicationServiceInitializationFailureReason.BLE_DUPLEX_COMMUNICATION_UNKNOWN
+                    BLEDuplexCommunicationInitializationFailureReason.INITIALIZATION_CONFIG_NOT_AVAILABLE -> BLECommunicationServiceInitializationFailureReason.BLE_DUPLEX_COMMUNICATION_INITIALIZATION_CONFIG_NOT_PROVIDED
+                },
+            )
+        }
+
+        // A scan failure that was let through for ONE_WAY does not count as running.
+        if (scanningRequested && initResultAdvScanning is Success) {
+            runningSteps.add(StartupStep.ADVERTISEMENT_SCANNING)
+        }
+        if (duplexRequested) {
+            runningSteps.add(StartupStep.PASSIVE_MODE)
+        }
+
+        // Logged on every success, including when only one of scanning or duplex was
+        // requested, or when a ONE_WAY-only scan failure was let through.
+        LoggerRegistry.logger
+            .logVerbose("BLECommPassengerSideInitialization: both one way and duplex comm initialized successfully")
+        return Success(Unit)
+    }
+
+    /**
+     * Stops the given steps in reverse order of their start; the caller must hold the mutex. Runs
+     * as NonCancellable, since the startup may be ending because its caller was cancelled.
+     */
+    private suspend fun rollBackStartup(steps: Set<StartupStep>) {
+        if (steps.isEmpty()) {
+            return
+        }
+        LoggerRegistry.logger
+            .logVerbose("BLECommPassengerSideInitialization: startup not completed, rolling back $steps")
+        withContext(NonCancellable) {
+            if (steps.contains(StartupStep.PASSIVE_MODE)) {
+                stopPassiveMode()
+            }
+            if (steps.contains(StartupStep.ADVERTISEMENT_SCANNING)) {
+                stopActiveModeScanning()
+            }
         }
     }
 
@@ -580,35 +662,33 @@
     }
 
     /**
-     * Holds the mutex for the whole stop, so it waits for any startBLECommunicationService in
-     * progress and cannot run between that method's steps.
+     * Does not take the mutex itself; the caller must hold it, so that this stop cannot run
+     * between the steps of a startup.
      */
     private suspend fun stopPassiveMode(): Result<Unit, StopBLEPassiveModeFailureReason> {
-        mutex.withLock {
-            val bleOperationResult = with(passenger as com.alvotia.silentride.components.PassengerComponent) {
-                val op = com.alvotia.silentride.operations.StopPassiveModeSilentRidePassengerOperation(
-                    passiveModeServer.value,
-                    this,
-                )
-                // toStopPassiveModeResult does the error mapping that the other stop methods write
-                // out inline.
-                bleOperationExecutor.executeWithFlag(op, 10_000L).toStopPassiveModeResult()
-            }
-
-            when (bleOperationResult) {
-                is Failure -> {
-                    LoggerRegistry.logger
-                        .logVerbose("BLEComm stop passive mode failure reason = ${bleOperationResult.error.name}")
-                }
-
-                is Success -> {
-                    LoggerRegistry.logger
-                        .logVerbose("BLEComm stop passive mode success")
-                }
-            }
-
-            return bleOperationResult
-        }
+        val bleOperationResult = with(passenger as com.alvotia.silentride.components.PassengerComponent) {
+            val op = com.alvotia.silentride.operations.StopPassiveModeSilentRidePassengerOperation(
+                passiveModeServer.value,
+                this,
+            )
+            // toStopPassiveModeResult does the error mapping that the other stop methods write
+            // out inline.
+            bleOperationExecutor.executeWithFlag(op, 10_000L).toStopPassiveModeResult()
+        }
+
+        when (bleOperationResult) {
+            is Failure -> {
+                LoggerRegistry.logger
+                    .logVerbose("BLEComm stop passive mode failure reason = ${bleOperationResult.error.name}")
+            }
+
+            is Success -> {
+                LoggerRegistry.logger
+                    .logVerbose("BLEComm stop passive mode success")
+            }
+        }
+
+        return bleOperationResult
     }
 
     /**
@@ -623,17 +703,23 @@
 
     /**
      * Runs the three stops one after another in one coroutine, ignoring their results, so a failed
-     * passive-mode stop still lets the broadcast and scan stops run. Since stopPassiveMode takes
-     * the mutex first, the whole sequence waits behind any startup already in progress.
+     * passive-mode stop still lets the broadcast and scan stops run. The mutex is held for the
+     * whole sequence, so it waits behind any startup already in progress, and a later startup
+     * waits until all three stops are done.
      */
     override fun stopBleCommunicationServiceAsync() {
         coroutineScope.launch {
-            // stop passive mode
-            stopPassiveMode()
-            // stop active mode broadcast
-            stopActiveModeBroadcast()
-            // stop active mode scanning
-            stopActiveModeScanning()
+            mutex.withLock {
+                // Cleared whatever the stops return: nothing is wanted any more, so a later failed
+                // startup may stop leftovers again.
+                runningSteps.clear()
+                // stop passive mode
+                stopPassiveMode()
+                // stop active mode broadcast
+                stopActiveModeBroadcast()
+                // stop active mode scanning
+                stopActiveModeScanning()
+            }
         }
     }
 }
